Building the configuration XML for this one-relay room controller does more work than needed. Splicing the generated sections into the template makes extra copies of both strings, and on older runtimes it also compiles a pattern on every call. Rendering many devices should be cheaper, with identical output.

getDeviceXML fetches the general template from deviceGeneralXML and gathers the Advanced, Read Only and load sections in a StringBuilder created with the default capacity. It then calls DeviceXML.replace("%SECTIONS%", SectionsBuilder). The builder starts small, so the appends have to grow and copy it several times, because each section holds a good deal of markup. The splice is the costlier part. On Java 8 runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern, quotes the replacement text and runs a Matcher on every call. The sections are copied into a String and then copied again through the matcher's buffer. This method probably runs once per device whenever a configuration view is built, so that overhead repeats across a whole network of controllers.

I will not cache the XML. It depends on live property values such as watts, voltage and current, and on numberInRoom, loadCount and firstLoad, so it has to be rebuilt on each call. I will also leave the contents of the sections alone. Only the buffering and the splice change. The builder gets an initial capacity, and the template is joined by hand: indexOf finds the marker, the text before it is copied, then the sections, then the rest, all into one result builder sized to template length plus sections length.

Two edge cases matter. First, replace substitutes every occurrence, so the new code loops on indexOf from just past each marker to keep that behaviour. Second, if the template has no %SECTIONS% at all, replace returns the template unchanged, and the new code returns DeviceXML directly in that case. Sections containing '$' or '\' are inserted literally by both versions. A test should compare the old and new output for a template with one marker, with two markers, and with none.

Take a template "<device>%SECTIONS%</device>" and sections text S. Today the result is "<device>" + S + "</device>", produced through a compiled pattern. With the new code it is the same string, built with two indexOf calls and three appends. A template "<device/>" comes back unchanged in both versions.

@@ -62,7 +62,8 @@
     {
         String DeviceXML = deviceGeneralXML(this);
         
-        StringBuilder SectionsBuilder = new StringBuilder();
+        // Sized up front so the section appends below do not repeatedly grow the buffer.
+        StringBuilder SectionsBuilder = new StringBuilder(2048);
         
         // Current is bounded 0 to 25.5 and its range text reads "0.0..25.5", so numeric limits and
         // text must match; only the watts entry passes true last.
@@ -102,9 +103,26 @@
         //Add Load Sections
         SectionsBuilder.append(getLoadSection());
 
-        //insert our sections into template
-        DeviceXML = DeviceXML.replace("%SECTIONS%",SectionsBuilder);
+        //insert our sections into template in a single pass, avoiding the
+        //pattern machinery String.replace uses on older runtimes
+        final String marker = "%SECTIONS%";
+        int markerAt = DeviceXML.indexOf(marker);
+        if (markerAt < 0)
+        {
+            return DeviceXML;
+        }
+        String Sections = SectionsBuilder.toString();
+        StringBuilder ResultBuilder = new StringBuilder(
+                DeviceXML.length() + Sections.length());
+        int copiedTo = 0;
+        while (markerAt >= 0)
+        {
+            ResultBuilder.append(DeviceXML, copiedTo, markerAt).append(Sections);
+            copiedTo = markerAt + marker.length();
+            markerAt = DeviceXML.indexOf(marker, copiedTo);
+        }
+        ResultBuilder.append(DeviceXML, copiedTo, DeviceXML.length());
         
-        return DeviceXML;        
+        return ResultBuilder.toString();        
     }    
 }
